The currency detail page can only ever show the 30 newest movements of a currency. Anyone with a longer history has no way to reach older entries from there. The page should be able to fetch older movements on demand, add them below those already loaded, and know whether any may remain. The existing refresh must still return the list to the newest movements.

walletFlowList builds its parameters with pageNum fixed at 1 and pageSize at FLOW_PAGE_SIZE, which is 30, and each successful answer overwrites walletFlowListLiveData. The request already has a page number, but nothing in the view model can ask for page 2. For a currency with 45 movements, every call posts the first 30, and the other 15 stay out of reach.

I keep walletFlowList() as the parameterless refresh, because WalletCurrencyDetailActivity is built on this view model and probably calls it that way. Its request moves into a private function that takes the page number, and a second public function, loadMoreWalletFlow, asks for the page after the last one loaded. Raising FLOW_PAGE_SIZE would be a smaller change, but it would only move the cut-off and make every refresh heavier. Appending to the same live data also means that an observer of walletFlowListLiveData still receives one complete list and needs no merging of its own.

With 45 movements, the refresh posts 30 and leaves hasMoreFlows true. Loading more then requests page 2, receives 15, posts a list of 45 and sets hasMoreFlows to false, so a further call sends nothing. With exactly 30 movements, the first page is full, so one extra request goes out. It brings back an empty page, the list keeps its 30 entries and hasMoreFlows becomes false. I accept that extra request, because a full page alone cannot show that it is the last. I set hasMoreFlows before posting the list, so an observer that reads it while handling the new list gets the current value.

Overlapping requests need care. Two quick calls can both ask for page 2, and appending both answers would duplicate 15 rows in the example. An answer for a later page is therefore used only if it directly follows loadedFlowPage, so the second one is dropped. The same check drops a page 3 that arrives after a refresh has gone back to page 1. A failed answer still shows its message and returns early, so loadedFlowPage does not move and the next attempt asks for the same page. Two limits remain: a movement booked between two requests can shift the pages and repeat a row at the boundary, and the page must call walletFlowList after it changes currencyAccountBean, as it has to today to get the new currency's list.

The comment on FLOW_PAGE_SIZE says that the page shows the latest 30 movements, which stops being true, so it has to describe a page size instead. Tests should pin down that a refresh sends pageNum 1 and replaces a longer list, that a null first page still posts null, and that a short second page is appended and ends the paging. They should also cover a duplicate answer for page 2 and a failed page that is retried.

@@ -42,14 +42,30 @@
      */
     private var pageViewTraced = false
 
+    /** Number of the last page held in walletFlowListLiveData, 0 before the first answer. */
+    private var loadedFlowPage = 0
+
+    /** Whether older movements may remain; false until the first page has loaded. */
+    var hasMoreFlows = false
+        private set
+
     /**
      * Always asks for page 1, so each call replaces the list with the newest movements instead of
      * appending.
      */
     fun walletFlowList() {
+        requestFlowPage(1)
+    }
+
+    /** Appends the next page of older movements; does nothing while hasMoreFlows is false. */
+    fun loadMoreWalletFlow() {
+        if (hasMoreFlows) requestFlowPage(loadedFlowPage + 1)
+    }
+
+    private fun requestFlowPage(pageNum: Int) {
         val params = mapOf(
             "currency" to currencyAccountBean?.currency,
-            "pageNum" to 1,
+            "pageNum" to pageNum,
             "pageSize" to FLOW_PAGE_SIZE
         )
         requestNetWithLoadingDefaults(
@@ -60,7 +76,13 @@
                     ToastUtils.showToast(it.message())
                     return@requestNetWithLoadingDefaults
                 }
-                walletFlowListLiveData.value = it.data?.data
+                // A repeated or outdated answer no longer follows the loaded pages.
+                if (pageNum != 1 && pageNum != loadedFlowPage + 1) return@requestNetWithLoadingDefaults
+                val flows = it.data?.data
+                loadedFlowPage = pageNum
+                hasMoreFlows = flows.orEmpty().size >= FLOW_PAGE_SIZE
+                walletFlowListLiveData.value =
+                    if (pageNum == 1) flows else walletFlowListLiveData.value.orEmpty() + flows.orEmpty()
             }
         )
     }
@@ -102,7 +124,7 @@
     }
 
     companion object {
-        /** The page shows the latest 30 movements. */
+        /** Movements asked for per request; a shorter answer means that no older ones remain. */
         private const val FLOW_PAGE_SIZE = 30
     }
 }
